Looking up a pod, the services matching a filter, or a password answers only for the moment of the call. A caller that has just started something, and expects the object to appear shortly, gets an empty result and has to write its own waiting loop. We want the client API to let callers wait for any of these three for a limited time, and get the usual empty result if nothing turns up. It should work with existing implementations as they are, respond to thread interruption, and never make callers of the no-op client wait. Existing lookups must keep behaving as today.

The three lookups I care about here are getPod, getServices and getPassword. Each takes only what to look for, and each answers once: an Optional for the pod and the password, a List of names for the services. An empty answer is the documented way to say that nothing is there, and that is a good contract. What it cannot express is "not there yet", and on a cluster that is a common state, because pods and services come into being some time after whoever asked for them has moved on.

The API already admits this for other objects. StandInKubernetes, for one, implements getConfigMap and getSecret in a second form that takes retries and a TimeUnit. Pods, services and passwords have no counterpart, so a caller who needs patience there must write a loop, choose a pause, and get the deadline arithmetic and interruption right by hand. That is work the client interface should do once.

I considered mirroring the existing shape, an int of retries plus a TimeUnit. I decide against it because the pair is awkward to read: a count of attempts has no unit, so the unit must describe something else that the signature does not name. A caller waiting for a pod thinks in terms of "at most thirty seconds", so a long timeout with its TimeUnit, as java.util.concurrent does it, says exactly what is meant. It also deserves its own verb, so the new methods are awaitPod, awaitServices and awaitPassword, and nobody mistakes a blocking call for an instant one.

The next question is whether these should be abstract or have bodies. Abstract methods would break StandInKubernetes and every other implementation at compile time, for behaviour that can be built entirely from the single lookups. So they are default methods that call getPod, getServices or getPassword repeatedly. An implementation that has something better, such as a watch on the cluster, can still override them.

The loop itself is the same three times, differing only in the lookup and in what counts as found: Optional::isPresent for two of them, a non-empty list for the third. I put it in one small nested class, Polling, with a package-private method until that takes a Supplier and a Predicate. A static method directly on the interface would be public and become part of the API. A nested class in an interface is public too, but its method need not be, so callers outside the package cannot reach the loop.

The order inside the loop matters. The lookup comes first, so an object that already exists is returned with no delay at all. Only when the answer is empty does the code work out how much time is left, stop if there is none, and otherwise sleep for the shorter of that remainder and the half-second interval. Because a lookup follows every sleep, there is always one last look at about the deadline, and a caller does not lose an object that appeared during the final pause.

Take a pod that appears 1.2 seconds after the call, with lookups that themselves cost next to nothing. Today getPod, called at the start, gives an empty Optional and that is the end of it. With awaitPod and a limit of 5 seconds, the lookups fall at roughly 0, 0.5, 1.0 and 1.5 seconds, and the fourth returns the pod. With a limit of 700 milliseconds there are three, at about 0, 0.5 and 0.7 seconds, and the result is the same empty Optional a plain lookup gives.

The time arithmetic needs some care at the extremes. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and subtract the elapsed time from the budget rather than computing an absolute deadline, so a huge timeout that toNanos saturates at Long.MAX_VALUE does not overflow. A hugely negative timeout would saturate the other way, and subtracting from Long.MIN_VALUE would wrap round to a large positive remainder. Clamping the budget at zero closes that off, and gives zero and negative limits a simple meaning: look once and return.

Interruption is the other choice to make. I could catch it, restore the flag and hand back an empty result, but then a caller could not tell "did not appear" from "was told to stop". Letting InterruptedException through is honest and is what readers expect of a blocking method with a timeout. It can only come from the sleep, so a call whose first lookup succeeds, or whose limit is zero, does not throw it on its own account. Unchecked exceptions from a lookup simply pass through: the loop waits for absence to end and does not hide failures.

The timeout bounds the waiting between lookups, not the duration of a lookup. If one call to the cluster hangs for ten seconds, a limit of two seconds cannot cut it short, since the single lookups offer no way to do that. I accept this; the loop notices afterwards that the budget is spent and stops.

Default needs separate treatment. Its lookups always give an empty Optional or an empty list, so the inherited loop would work but only after burning the whole limit. Waiting 30 seconds for a pod through Default would mean sixty half-second pauses and some sixty-one pointless lookups before the same empty answer. Default exists for situations where no cluster is available, and there nothing can ever appear, so it overrides all three to answer empty at once. Its overrides drop the throws clause, though callers going through the interface type still have to deal with the exception.

A similar trap exists for any implementation that keeps the inherited getPod, whose body just returns Optional.empty(). For it, awaitPod waits out the entire limit and then reports nothing. I cannot detect that from the interface without guessing, so I state it in the documentation of awaitPod. Whether any implementation used for real work is in that position still has to be checked, but no current call changes, because nothing uses the new methods yet.

Two comments would become untrue if left alone. The one on the first patch method says that it and the other default methods do nothing without an override, which no longer holds once some defaults poll. I narrow it to the patch methods and mention getPod separately. The header likewise speaks of the pod methods as having do-nothing bodies, so it needs to set the plain pod lookup apart from the waiting ones and say what the latter do.

A test should use a small implementation whose getPod answers empty a fixed number of times and then gives a pod, and check that awaitPod returns it and stops asking. Beyond that I want to pin a zero and a Long.MIN_VALUE timeout each causing exactly one lookup, an interrupted thread getting InterruptedException when the object is absent, and awaitServices treating an empty list as not found. For Default, a call with a very long limit should return promptly for all three. The exact number of lookups within a positive limit depends on scheduling, so I would assert only that it is more than one.

@@ -2,7 +2,9 @@
  * Declares the operations the program uses on a Kubernetes cluster: reading and replacing
  * ConfigMaps and Secrets, patching ConfigMap data and pod labels, reading pods, listing services,
  * deleting secrets and looking up a password by SecretPath. Lookups answer with Optional or List,
- * so a missing object is an empty result rather than null. The patch, pod and label methods have
+ * so a missing object is an empty result rather than null. The await methods repeat the pod,
+ * service and password lookups until something is found or a time limit passes, and they work
+ * without an override. The patch, label and plain pod lookup methods have
  * do-nothing default bodies, so an implementation only has to supply the rest. Default is a
  * complete implementation that does nothing and finds nothing, usable wherever a client is
  * required but no cluster is available.
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public interface KubernetesApiClient {
 
@@ -38,8 +42,8 @@
   void updateSecret(Secret secret);
 
   /**
-   * Without an override this and the other default methods do nothing, so a caller gets no error
-   * even though nothing was patched.
+   * Without an override this and the other patch methods do nothing, so a caller gets no error
+   * even though nothing was patched. In the same way getPod finds nothing until it is overridden.
    */
   default void patchAlarmFaultMappingsInConfigMap(String configMapName, String targetDataKey,
       Path alarmDefFile, PatchOperationType operation) throws IOException {
@@ -52,6 +56,20 @@
   
   default Optional<Pod> getPod(String podName) {
     return Optional.empty();
+  }
+
+  /**
+   * Look a pod up repeatedly until it is found or the time limit passes. With an implementation
+   * that keeps the default getPod this waits out the whole limit and finds nothing.
+   * @param podName pod name
+   * @param timeout longest time to wait; zero or less means a single lookup
+   * @param unit unit of the timeout
+   * @return the pod, or empty if it did not appear in time
+   * @throws InterruptedException If the thread is interrupted while waiting between lookups
+   */
+  default Optional<Pod> awaitPod(final String podName, final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    return Polling.until(() -> getPod(podName), Optional::isPresent, timeout, unit);
   }
   
   /**
@@ -73,6 +91,20 @@
   
   List<String> getServices(String filterCriteria);
 
+  /**
+   * List services repeatedly until at least one matches or the time limit passes.
+   * @param filterCriteria filter as for getServices
+   * @param timeout longest time to wait; zero or less means a single lookup
+   * @param unit unit of the timeout
+   * @return the matching services, or an empty list if none appeared in time
+   * @throws InterruptedException If the thread is interrupted while waiting between lookups
+   */
+  default List<String> awaitServices(final String filterCriteria, final long timeout,
+      final TimeUnit unit) throws InterruptedException {
+    return Polling.until(() -> getServices(filterCriteria), services -> !services.isEmpty(),
+        timeout, unit);
+  }
+
   void deleteSecret(Secret mapping);
 
   /**
@@ -80,6 +112,47 @@
    * outcome.
    */
   Optional<String> getPassword(SecretPath path);
+
+  /**
+   * Look a password up repeatedly until it is found or the time limit passes.
+   * @param path path of the password
+   * @param timeout longest time to wait; zero or less means a single lookup
+   * @param unit unit of the timeout
+   * @return the password, or empty if it did not appear in time
+   * @throws InterruptedException If the thread is interrupted while waiting between lookups
+   */
+  default Optional<String> awaitPassword(final SecretPath path, final long timeout,
+      final TimeUnit unit) throws InterruptedException {
+    return Polling.until(() -> getPassword(path), Optional::isPresent, timeout, unit);
+  }
+
+  /**
+   * The loop shared by the await methods.
+   */
+  final class Polling {
+
+    private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private Polling() {}
+
+    // Looks up before the first sleep and after every sleep, so an object that is already there
+    // costs no delay and one that appears during the last sleep is still found.
+    static <T> T until(final Supplier<T> lookup, final Predicate<T> found, final long timeout,
+        final TimeUnit unit) throws InterruptedException {
+      final long budget = Math.max(0L, unit.toNanos(timeout));
+      final long start = System.nanoTime();
+      T result = lookup.get();
+      while (!found.test(result)) {
+        final long left = budget - (System.nanoTime() - start);
+        if (left <= 0) {
+          return result;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(left, INTERVAL_NANOS));
+        result = lookup.get();
+      }
+      return result;
+    }
+  }
 
   /**
    * No-op implementation of the API.
@@ -92,11 +165,25 @@
       return Collections.emptyList();
     }
 
+    // The await methods answer at once: nothing can appear without a cluster, so waiting out the
+    // time limit would only hold the caller up.
+    @Override
+    public List<String> awaitServices(final String filterCriteria, final long timeout,
+        final TimeUnit unit) {
+      return Collections.emptyList();
+    }
+
     @Override
     public void deleteSecret(final Secret mapping) {}
 
     @Override
     public Optional<String> getPassword(final SecretPath path) {
+      return Optional.empty();
+    }
+
+    @Override
+    public Optional<String> awaitPassword(final SecretPath path, final long timeout,
+        final TimeUnit unit) {
       return Optional.empty();
     }
 
@@ -147,6 +234,11 @@
     public Optional<Pod> getPod(final String podName) {
       return Optional.empty();
     }
+
+    @Override
+    public Optional<Pod> awaitPod(final String podName, final long timeout, final TimeUnit unit) {
+      return Optional.empty();
+    }
     
     @Override
     public void patchPodLabel(final String podName, final String labelKey, final String labelVal) {
